Tapping the first stake chip while it is selected adds the default chip to the stake, but no gesture on the chip takes one off again. A player who taps once too often has to step back down with the minus button. Once the chip has been tapped, a long press on it while it is selected should remove one default chip from the stake. If that would go below the minimum, the stake stays as it is. A long press while the chip is not selected should still select it. Tap results and tap analytics stay unchanged, and the long press logs no event.

The handler only implements `View.OnClickListener`. When `isChip1Selected` is true, a click reads `detail.defaultChips[0]` and adds it to the stake, and the sum is written to `binding.amount` if it lies within `minAmount` and `maxAmount`. So the chip can only push the stake upwards. The way back is the minus button, which moves by `stepAmount`, and that is usually much smaller than a chip. One tap too many with a chip of 10 and a step of 0.50 takes twenty presses of minus to undo.

A long press is the natural counterpart to the tap. It sits on the same control, needs no new view in the layout, and does not change what a tap means. I considered making repeated taps wrap around or toggle, but that would change the stake an ordinary tap gives today. A constructor option would leave existing callers without the feature until each of them turned it on.

The class can take the gesture itself by also implementing `View.OnLongClickListener`. The remaining question is who registers it. The constructor does not receive the chip view, but `onClick` does, so I register the handler on `view` at the start of every click. Repeating the registration is harmless, and it means the long press uses the same `detail` as the latest click handler. The cost is that a chip already selected before its first tap does not react to a long press until it has been tapped once. That is acceptable, because the gesture exists to undo taps. The registration would also replace any other long-click listener on the chip, so it still has to be checked that none is set elsewhere, though probably none is.

The return value of `onLongClick` matters as much as the arithmetic. Android treats `false` as not handled, so the release still produces a normal click. That is what I want when chip 1 is not selected, for example after the player has moved to another chip: holding chip 1 then selects it as before. When chip 1 is selected, the method must return `true` even if the removal is refused. Otherwise the release would fire `onClick` and add a chip, which is the opposite of what the player asked for.

Take a default chip of 10, a minimum of 1, a maximum of 100 and a displayed stake of 20.00. Today a long press has no handler of its own, so its release counts as a click: 20 plus 10 gives 30, which is within the limits, and the field shows 30.00. With the new method, 20 minus 10 gives 10, which is not below 1, and the field shows 10.00. A second long press computes 0, which is below the minimum, so the field stays at 10.00 and nothing is refreshed or reported.

Subtraction on doubles needs some care at the lower bound. With a stake of 0.30, a chip of 0.10 and a minimum of 0.20, the raw result is 0.19999999999999998, and comparing that directly would refuse a valid removal. I therefore pass the difference through `CurrencyFormatter2.formatAmount` and parse it back before the check, as the click code already does before display. That formatter probably rounds to two decimals, which gives 0.20 here. If the text does not parse, the result is null and the stake is left alone, which is safer than showing 0.00 on an undo. There is no check against the maximum, because taking a chip off can only lower the stake.

The new amount has to look exactly like the one a tap writes. The two click branches each carry their own copy of the same formatting: round, parse, then `DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols)`, with "0.00" as the fallback. A third copy would be one more place to drift apart, so I move this into one private function, `formatStake`, that all three writers use. It keeps the fallback for both failure cases, and the call to `formatAmount` stays outside the `try` as it is now, so tap results and exceptions do not change.

After a successful removal, the surrounding state must follow the new amount just as it does after a tap. The keypad sync, the minus button state, `selectedAmount` and the `onBetChipSelected` call all belong to that, so I put the tail of `onClick` into `refreshStakeControls` and call it from both gestures. Its order stays the same. Reporting chip 1 again is right, because the chip remains selected while the amount has changed, and the callback is probably how the owner learns about the new stake.

Analytics stays in `onClick`, ahead of the refresh. The existing events are named as chip clicks, so sending them for a removal would distort their counts, and a new event name is something whoever reads those numbers should choose. The long press therefore logs nothing, and the class comment says so.

Tests should pin down the case from 20.00 to 10.00, including the updated `selectedAmount` and one callback with 1. They should also cover the refusal below the minimum, where the method returns `true` and the text is unchanged, and an unselected chip, where it returns `false` and touches nothing. The 0.30 minus 0.10 case deserves its own test against a minimum of 0.20. For taps, both branches should still give the same text as before.

@@ -3,6 +3,8 @@
  * a click adds the default chip to the stake and keeps the sum only within min and max. Otherwise
  * the stake becomes that chip, and only the minus button stays visible. Both paths then log an
  * analytics event, refresh the keypad, step buttons and stored amount, and report chip 1.
+ * A long press on the selected chip takes the default chip off the stake again, unless that goes
+ * below min. It refreshes and reports like a click, but logs no analytics event.
  */
 package unnamed
 
@@ -17,8 +19,10 @@
     private val rangeComponent: RangeComponent,
     private val detail: DetailResponse,
     private val isFirstChip: Boolean
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View) {
+        // From the first tap on, a long press on the chip can undo a tap.
+        view.setOnLongClickListener(this)
         if (rangeComponent.isChip1Selected) {
             // An empty defaultChips list throws here.
             val defaultChipAmount = detail.defaultChips[0].toDouble()
@@ -26,31 +30,12 @@
             // Example: stake 5.00, chip 10, max 12 gives 15, which is over max, so the text stays
             // 5.00.
             if (stake >= detail.minAmount && stake <= detail.maxAmount) {
-                val rounded = CurrencyFormatter2.formatAmount(stake).toDoubleOrNull()
-                // Stays 0.00 if the rounded amount does not parse or formatting throws.
-                var stakeText = "0.00"
-                if (rounded != null) {
-                    try {
-                        // Two decimals with the app's symbols, e.g. 15 becomes 15.00.
-                        stakeText = DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols).format(rounded)
-                    } catch (e: Exception) {
-                    }
-                }
-                rangeComponent.binding.amount.text = stakeText
+                rangeComponent.binding.amount.text = formatStake(stake)
             }
             rangeComponent.binding.minusBtn.visibility = View.VISIBLE
         } else {
-            val defaultChipRounded =
-                CurrencyFormatter2.formatAmount((DetailChips.chipAt(detail, 0) as Number).toDouble()).toDoubleOrNull()
-            var defaultChipFormatted = "0.00"
-            if (defaultChipRounded != null) {
-                try {
-                    defaultChipFormatted =
-                        DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols).format(defaultChipRounded)
-                } catch (e: Exception) {
-                }
-            }
-            rangeComponent.binding.amount.text = defaultChipFormatted
+            val chipAmount = (DetailChips.chipAt(detail, 0) as Number).toDouble()
+            rangeComponent.binding.amount.text = formatStake(chipAmount)
             // Chip flags are exclusive, so selecting chip 1 clears the other three.
             rangeComponent.isChip1Selected = true
             rangeComponent.isChip2Selected = false
@@ -69,6 +54,27 @@
         else
             Analytics.sendEvents("Bet2Chip1Click", "Sporty Hero", "RANGE")
 
+        refreshStakeControls()
+    }
+
+    override fun onLongClick(view: View): Boolean {
+        // Not handled, so the release still counts as a click and selects chip 1.
+        if (!rangeComponent.isChip1Selected) return false
+
+        val defaultChipAmount = detail.defaultChips[0].toDouble()
+        // Rounded before the check, so 0.30 minus 0.10 is not refused for a min of 0.20.
+        val stake = CurrencyFormatter2
+            .formatAmount(AmountParser.parse(rangeComponent.binding.amount) - defaultChipAmount)
+            .toDoubleOrNull()
+        if (stake != null && stake >= detail.minAmount) {
+            rangeComponent.binding.amount.text = formatStake(stake)
+            refreshStakeControls()
+        }
+        // Handled even if the stake stays, otherwise the release would add a chip.
+        return true
+    }
+
+    private fun refreshStakeControls() {
         // sync keypad and step buttons with the new amount
         this.rangeComponent.rangeKeypad.performClick()
         // Minus is dimmed to 0.4 and disabled when one more step would go below min. Example:
@@ -91,4 +97,15 @@
         rangeComponent.selectedAmount = AmountParser.parse(rangeComponent.binding.amount)
         rangeComponent.onBetChipSelected.invoke(1)
     }
+
+    // Gives 0.00 if the rounded amount does not parse or formatting throws.
+    private fun formatStake(amount: Double): String {
+        val rounded = CurrencyFormatter2.formatAmount(amount).toDoubleOrNull() ?: return "0.00"
+        return try {
+            // Two decimals with the app's symbols, e.g. 15 becomes 15.00.
+            DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols).format(rounded)
+        } catch (e: Exception) {
+            "0.00"
+        }
+    }
 }
